A stroke can only be tinted through a value callback for the color filter property, which is a lot of machinery for one fixed filter. Let callers also give a stroke a plain color filter directly, read it back, and remove it with null. It should apply only while no filter callback is set; a callback keeps priority, even when its value is null. Dropping the callback should bring the plain filter back, or leave the stroke unfiltered if there is none. Today the last callback's filter lingers on the stroke's paint after the callback is dropped.

The stroke has one route to a color filter. A callback arrives for com.airbnb.lottie.k.B, is wrapped in a qa and kept in colorFilterAnimation, and draw copies its current value onto i. That suits a filter that changes over time. For a caller that only wants a fixed tint it means building a callback whose answer never changes, and having it join the layer's animations, as the class comment says each of them does.

The draw side has a related gap. It calls i.setColorFilter only when colorFilterAnimation is not null, and nothing in that branch handles the opposite case. When a null callback sets the field back to null, the next draw skips the call, so i keeps whatever filter was put on it last. A fixed filter that steps aside for a callback and returns afterwards cannot be built on that, because the return depends on the callback's filter really leaving the paint.

So I want a second, plain field, fallbackColorFilter, with a setter and a getter, and one small method that decides which filter counts at the moment. If colorFilterAnimation is present its h() value is the answer; otherwise the fallback is. Draw then hands that answer to i every time, null included. Passing null to setColorFilter is how a Paint is told to have no filter, and the present code can already pass null there if a callback produces one.

The obvious alternative is to have the setter wrap the fixed filter in the same way as a callback and store it in colorFilterAnimation. I don't want that. The two sources would overwrite each other, so dropping a callback would also lose the fixed filter, and the layer would be given an animation for something that never moves. Combining both filters when both are present is another option, but it changes what existing callbacks produce, and a caller who installs a callback today expects its filter alone.

The precedence needs care where a callback is installed but its value is null. Falling through to the fallback in that case looks friendly, yet it would take away the callback's ability to say that there is no filter right now. The decision therefore rests on whether colorFilterAnimation exists and not on what it returns. With a fallback T set and a callback giving null, i gets null, which is what that callback gets under the present lines as well.

Take a stroke with no fixed filter, where a callback supplies filter F and is dropped after one draw. Under the present lines the first draw sets F on i; the second finds colorFilterAnimation null, makes no call, and i goes into super.draw with F still on it. Under the new lines the second draw sets null, so the stroke is plain again. If the caller has also set a fallback T, the first draw still sets F and the second sets T. With T alone and no callback at all, every draw sets T, something the present code offers no direct way to do.

The unconditional call has one consequence to check. A stroke that never had any filter now has null set on i at each draw, where before i was left alone. That only matters if the superclass puts a filter of its own on i ahead of draw, which is probably not so; one applied inside super.draw would come after this call and be unaffected. The cost of the extra call is negligible.

The setter only stores the value and asks for no redraw. An animation probably reports its changes by itself, but a plain field does not, so the method's comment has to say that the filter shows the next time the stroke is drawn. A hidden stroke accepts the filter and still draws nothing, since the early return comes first. Two existing comments also need to follow: the one at the top of the class, which describes the filter as only animated, and the one on the null callback, which should now mention the fallback coming back.

Tests should pin down the filter on i at the moment the superclass draws. The cases worth having are fallback only, callback over fallback, callback with a null value over a fallback, callback dropped with a fallback, callback dropped without one, and fallback cleared with null. The dropped callback without a fallback is the one that fails under the present code, so it guards the clearing as well as the new option.

@@ -1,8 +1,10 @@
 /*
  * Stroke content built from a ShapeStroke. The superclass receives the stroke's cap, join, miter
  * limit, opacity, width, dash pattern and offset, while this class adds an animated color and an
- * optional color filter, each added to the layer's animations. draw does nothing for hidden
- * strokes; otherwise it sets the current color and any filter on i before the superclass draws.
+ * optional color filter, each added to the layer's animations. A plain fallback color filter can
+ * be set as well; it applies while there is no animated one. draw does nothing for hidden strokes;
+ * otherwise it sets the current color and the filter in effect, or none, on i before the
+ * superclass draws.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private final ba<Integer, Integer> colorAnimation;
     @Nullable
     private ba<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Used while colorFilterAnimation is null. It never changes by itself, so it is not an animation.
+    @Nullable
+    private ColorFilter fallbackColorFilter;
 
     public StrokeContent(com.airbnb.lottie.f lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
@@ -43,8 +48,8 @@
         if (property == com.airbnb.lottie.k.b) {
             colorAnimation.m((nc<Integer>) callback);
         } else if (property == com.airbnb.lottie.k.B) {
-            // A null callback drops the filter animation; a non-null one is wrapped in a qa and
-            // replaces any earlier one.
+            // A null callback drops the filter animation, which puts the fallback filter, if any,
+            // back in effect; a non-null one is wrapped in a qa and replaces any earlier one.
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
@@ -61,9 +66,8 @@
             return;
         }
         i.setColor(((ca) colorAnimation).n());
-        if (colorFilterAnimation != null) {
-            i.setColorFilter(colorFilterAnimation.h());
-        }
+        // Set on every draw, null included, so that a filter that was taken away does not stay on i.
+        i.setColorFilter(currentColorFilter());
         super.draw(canvas, matrix, parentAlpha);
     }
 
@@ -71,4 +75,32 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Sets a plain color filter for this stroke, for a fixed tint that needs no value callback. It
+     * applies only while no color filter callback is set: the callback's value wins, even when that
+     * value is null. Pass null to remove the fallback.
+     *
+     * This does not ask for a redraw; the filter shows the next time the stroke is drawn.
+     */
+    public void setFallbackColorFilter(@Nullable ColorFilter colorFilter) {
+        fallbackColorFilter = colorFilter;
+    }
+
+    /**
+     * Returns the fallback color filter, or null if there is none. A color filter callback does not
+     * change this value, although it takes priority when the stroke is drawn.
+     */
+    @Nullable
+    public ColorFilter getFallbackColorFilter() {
+        return fallbackColorFilter;
+    }
+
+    @Nullable
+    private ColorFilter currentColorFilter() {
+        if (colorFilterAnimation != null) {
+            return colorFilterAnimation.h();
+        }
+        return fallbackColorFilter;
+    }
 }
